Only the Inventory report test checks what Copy puts on the clipboard. The other report screens offer the same button, but nothing checks that it copies the filtered rows under a header line. The Receiving test should check it too, after its last filter.

Today the Inventory test presses copyButton and then reads the system clipboard inline through Toolkit and DataFlavor.stringFlavor. It compares the text with one exact string: a tab-separated header line followed by the single R11-I1 line. No other screen's copy output is checked. A screen whose Copy ignores the filter, skips the header or copies nothing would pass every test, as long as its table and total are right.

I want to move the click-and-read into one small helper that presses Copy and returns the clipboard text, next to the existing printed helper that does the same for Print. Inventory keeps its exact-string assertion but gets its text through the helper. Receiving gets a new check after its last filter, which leaves only R11-RR2 with amount 10. I do not know every Receiving column header or the column order of the copied text, so I do not pin the whole string. I split it into lines and cells instead. I also considered building the expected header from the JTable's column names. The copy may well include columns that are hidden or ordered differently in the view, though, so that would guess at behaviour I have not confirmed.

For that filter, the copied text should be a header line and one data line. Splitting on "\n" drops the trailing empty piece, so a correct copy gives exactly 2 lines. The header cells must include "Receiving #" and "Amount", the two headers assertRows already relies on. The data cells must include "R11-RR2" and "10.0". The Inventory copy shows its Double quantity 9 as "9.0", so I expect the amount to be rendered the same way. A copy that ignored the filter would give more than 2 lines, because R11-RR1's two lines would be included.

Stale clipboard content is the edge case. Unlike printed, the helper cannot cheaply delete what is already there. If Inventory ran first and Receiving's Copy wrote nothing, the clipboard would still hold "Code\tBrand\tGroup\tDescription\tSpecs\tQuantity\tUnit" and the R11-I1 line. That is 2 lines, but its header has no "Receiving #" cell, so the check still fails as it should. copyButton is probably defined once on BaseReport, so the helper's fixed button name should hold for every screen.

@@ -185,10 +185,9 @@
         assertRows(form, "Code", "Quantity", "R11-I1", 9.0);
         assertEquals(9, total(form), 0.001);
 
-        click(form, "copyButton");
         // Copy is expected to put the filtered table on the system clipboard as tab-separated text
         // with a header line.
-        String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String copied = copy(form);
         assertEquals("Code\tBrand\tGroup\tDescription\tSpecs\tQuantity\tUnit\nR11-I1\tGENERAL\tR11-GROUP\tR11-WIDGET\tW\t9.0\tPC\n", copied);
 
         String page = printed(form, "printButton");
@@ -214,6 +213,12 @@
         filter(form, "supplierField", null, "descriptionField", "R11-", "fromDateField", Date.valueOf("2030-02-01"));
         assertRows(form, "Receiving #", "Amount", "R11-RR2", 10.0);
         assertEquals(10, total(form), 0.001);
+        // Copy takes the filtered table too: a header line, then the one R11-RR2 line. Column
+        // order is not pinned, only the cells each line must hold.
+        String[] lines = copy(form).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(List.of(lines[0].split("\t")).containsAll(List.of("Receiving #", "Amount")), lines[0]);
+        assertTrue(List.of(lines[1].split("\t")).containsAll(List.of("R11-RR2", "10.0")), lines[1]);
     }
 
     @Test
@@ -480,6 +485,12 @@
         run(() -> Dialogs.find(form, AbstractButton.class, button).doClick());
     }
 
+    /** Presses Copy and returns the text it put on the system clipboard. */
+    private static String copy(BaseReport form) throws Exception {
+        click(form, "copyButton");
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     /** Presses a Print button that writes temp.pdf and returns the text of its first page. */
     private static String printed(BaseReport form, String button) throws Exception {
         // Deleting first keeps an older temp.pdf from being read if the print writes nothing.
